The trading figures in a business-detail record come as three series (daily sales, major items sold, margin), each spread over five separate numbered getters. Any screen or report that shows or checks the trading table has to name all fifteen getters by hand, and cannot simply loop over rows or ask whether a row holds anything at all. We want the trading values to be readable by row number, with a clear failure for a row that does not exist, and a simple way to tell an empty row from a filled one.

This class is a plain Gson holder. Every JSON key becomes a private field named by its @SerializedName annotation, and callers read each one through a getter that returns the stored value unchanged. The trading block is three series: TradingDailySales, TradingMajorItemsSold and TradingMargin. Each has rows 1 to 5, and each row has its own key, field and getter. The field comment says so, and it notes that the declaration order does not matter because Gson matches by name.

That layout matches the server's key scheme, but it is awkward to consume. The trading data is really a five-row table with three columns. A caller that wants to draw that table, or copy it into form inputs, has to call fifteen differently named methods, and every new use repeats that list. The caller has no way to write a loop from 1 to 5 and ask for column X of row i. Nor can it ask whether row i was filled in at all, which is the first thing a form usually needs to decide.

I'll add indexed accessors: getTradingDailySales(int row), getTradingMajorItemsSold(int row) and getTradingMargin(int row). Each returns exactly what the matching numbered getter returns, with no trimming or parsing. That fits the class's stated rule that values are stored and returned as received. I'll also add hasTradingRow(int row), which reports whether any of the three columns in that row carries text. A public constant, TRADING_ROW_COUNT set to 5, gives callers the loop bound so they do not repeat a magic number. The indexed methods use it too.

I keep the numbered fields and getters exactly as they are, and I keep their @SerializedName keys. The annotations decide which JSON keys Gson reads, so reshaping them into an array or list field would change how the reply is parsed. The existing getters may also be called elsewhere in the program. The new methods are pure additions that read the same fields.

I considered building a String array for each series and indexing into it. That allocates on every call, and it hides the link between a row number and a field behind array offsets. A switch on the checked row number is longer but obvious. Case 1 returns TradingDailySales1, and so on up to 4. The default branch returns row 5. That is safe because the helper has already rejected anything outside 1 to 5, so only 5 can reach the default. Rows are 1-based on purpose, to match the key names and the numbered getters. A 0-based index here would just invite off-by-one mistakes against the server's numbering.

For rows out of range I throw rather than return null. Null already means "the key was missing or sent as JSON null". If getTradingMargin(6) also returned null, a caller's loop bug would look like absent data. A private static checkTradingRow(int row) throws IllegalArgumentException with the message "Trading row must be between 1 and 5: " followed by the row, built from TRADING_ROW_COUNT. It returns the row on success, so it can sit directly in the switch expression.

hasTradingRow reads the row through the three new indexed getters, so it checks the bounds the same way. It counts a value as text only if it is non-null and not empty after trimming, through a small private static hasText helper. Whitespace-only strings count as empty on purpose: a form field that held only spaces does not mean the row was filled. The trimming happens only inside this check. The getters still hand back the raw string, so nothing about the stored values changes.

Two examples. Suppose the reply carries TradingDailySales3 as "4500" and TradingMargin3 as "12", and has no TradingMajorItemsSold3 key. Today a caller must call getTradingDailySales3, getTradingMajorItemsSold3 and getTradingMargin3 and gets "4500", null and "12". With the change, getTradingDailySales(3) gives "4500", getTradingMajorItemsSold(3) gives null, getTradingMargin(3) gives "12", and hasTradingRow(3) is true. Suppose instead row 5 has TradingDailySales5 as "  " and no keys for the other two columns. Today the three numbered getters return "  ", null and null. Now the indexed getters return the same three values, and hasTradingRow(5) is false. A call with row 0 throws IllegalArgumentException with "Trading row must be between 1 and 5: 0".

Gson interaction needs a thought. TRADING_ROW_COUNT is static, and Gson skips static fields by default, so the constant is neither read from nor written to JSON. The new methods are methods, which Gson ignores, and they add no instance state. The parse of a reply is therefore untouched. That includes the existing behaviour where a non-numeric EmpTotal makes the whole parse fail.

The field comment on the trading series should mention that the indexed getters read the same fields by row number. It stays accurate about the keys and about order not mattering. The closing comment on getTeleMeterBillNo says every accessor reads without side effects, and that remains true. The new methods only read fields, and they throw only on a bad argument. The header comment says callers go through getters only, which also still holds. The class gains no constructor or setter, so the comment about fields staying null or 0 until Gson writes them stays correct.

The existing uses of this class keep working unchanged. The activity that fills the business form calls getBusiName, getEmpTotal, getBusiLine and the like, none of which move or change. Data.getFIBussinessDetail still returns the same type. The full-data model still declares a field of this type, and Gson still fills it the same way.

A test should parse a small JSON object with a few trading keys set and others left out. It should check that each indexed getter matches its numbered counterpart for all five rows of all three series. That catches a crossed case in any switch, which is the likeliest slip here. It should pin the throw for 0, 6 and a negative row, including the message. For hasTradingRow it should cover a row with one filled column, a fully missing row, and a row whose only value is whitespace. It should also confirm that serialising an instance back to JSON emits no TRADING_ROW_COUNT key.

@@ -138,9 +138,15 @@
     private String BusinessDetailID;
 
     /**
+     * Number of rows in each trading series; rows are numbered from 1 up to this value. Being
+     * static, it is skipped by Gson and never read from or written to JSON.
+     */
+    public static final int TRADING_ROW_COUNT = 5;
+
+    /**
      * The trading series TradingDailySales, TradingMajorItemsSold and TradingMargin are numbered 1
      * to 5 with one key per number; declaration order (3 before 2 here) does not matter since Gson
-     * matches names.
+     * matches names. The indexed getters read the same fields by row number.
      */
     @SerializedName("TradingDailySales1")
     private String TradingDailySales1;
@@ -374,6 +380,26 @@
         return TradingDailySales2;
     }
 
+    /**
+     * Returns TradingDailySales for the given row exactly as the matching numbered getter would.
+     *
+     * @throws IllegalArgumentException if row lies outside 1 to TRADING_ROW_COUNT
+     */
+    public String getTradingDailySales(int row) {
+        switch (checkTradingRow(row)) {
+            case 1:
+                return TradingDailySales1;
+            case 2:
+                return TradingDailySales2;
+            case 3:
+                return TradingDailySales3;
+            case 4:
+                return TradingDailySales4;
+            default:
+                return TradingDailySales5;
+        }
+    }
+
     public String getLoginID() {
         return LoginID;
     }
@@ -415,6 +441,26 @@
     }
 
     /**
+     * Returns TradingMajorItemsSold for the given row exactly as the matching numbered getter would.
+     *
+     * @throws IllegalArgumentException if row lies outside 1 to TRADING_ROW_COUNT
+     */
+    public String getTradingMajorItemsSold(int row) {
+        switch (checkTradingRow(row)) {
+            case 1:
+                return TradingMajorItemsSold1;
+            case 2:
+                return TradingMajorItemsSold2;
+            case 3:
+                return TradingMajorItemsSold3;
+            case 4:
+                return TradingMajorItemsSold4;
+            default:
+                return TradingMajorItemsSold5;
+        }
+    }
+
+    /**
      * Returns the Total variant as sent; it is not computed from the Cows and Bufallo getters.
      */
     public String getDairyTotalAnimalTotal() {
@@ -489,6 +535,26 @@
         return TradingMargin5;
     }
 
+    /**
+     * Returns TradingMargin for the given row exactly as the matching numbered getter would.
+     *
+     * @throws IllegalArgumentException if row lies outside 1 to TRADING_ROW_COUNT
+     */
+    public String getTradingMargin(int row) {
+        switch (checkTradingRow(row)) {
+            case 1:
+                return TradingMargin1;
+            case 2:
+                return TradingMargin2;
+            case 3:
+                return TradingMargin3;
+            case 4:
+                return TradingMargin4;
+            default:
+                return TradingMargin5;
+        }
+    }
+
     public String getDairySoldToCows() {
         return DairySoldToCows;
     }
@@ -552,6 +618,18 @@
         return TradingDailySales4;
     }
 
+    /**
+     * Tells whether the given trading row carries any text in its daily sales, major items or
+     * margin field; null and whitespace-only values count as empty. The values themselves are
+     * not changed.
+     *
+     * @throws IllegalArgumentException if row lies outside 1 to TRADING_ROW_COUNT
+     */
+    public boolean hasTradingRow(int row) {
+        return hasText(getTradingDailySales(row)) || hasText(getTradingMajorItemsSold(row))
+                || hasText(getTradingMargin(row));
+    }
+
     public String getDairyMilkPerDayBufallo() {
         return DairyMilkPerDayBufallo;
     }
@@ -722,4 +800,16 @@
     public String getTeleMeterBillNo() {
         return TeleMeterBillNo;
     }
+
+    private static int checkTradingRow(int row) {
+        if (row < 1 || row > TRADING_ROW_COUNT) {
+            throw new IllegalArgumentException("Trading row must be between 1 and "
+                    + TRADING_ROW_COUNT + ": " + row);
+        }
+        return row;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
